On the shift screen, the details for "1° Turno" are headed "Turno - 1°Turno", without the space the spinner label has. The header, hours and tolerances of every shift are typed out by hand in a separate text for each label, apart from the spinner list. A label added or renamed in one place and not the other shows wrong or stale details. The same happens when a shift's hours change but its tolerances do not. Each shift should be described once, and its header should match the chosen label. Its tolerances should always sit the stated 9 minutes outside its hours.

Today the screen keeps two separate descriptions of the same shifts. The spinner is filled from `listahorario`, a hard-coded `Arrays.asList` of ten labels. The listener then runs a `switch` over the selected label, and each case has one long `infos.setText` call. That call spells out the shift name again, the entry tolerance, the hours and the exit tolerance, all as literal text.

That duplication has already drifted in one place. The case for "1° Turno" matches the label correctly, but the text it writes begins "Turno - 1°Turno", with no space between the degree sign and "Turno". Every other case repeats its label exactly after "Turno - ". So picking the first shift is the one choice where the header does not read like the entry the user just tapped. That is a visible defect, not just a matter of style.

The mismatch is a symptom of the structure. The comment above the `switch` already points out that each case has to match a list entry character for character, and that a label with no case leaves `infos` unchanged. If a shift is renamed in the list and not in the `switch`, selecting it silently keeps showing the previous shift's details. The tolerances are also written out by hand. The comment on the "ADM" case says they always sit 9 minutes outside the hours, but nothing enforces that. Changing "07:00 às 16:33" without also changing "06:51" and "16:42" would show inconsistent numbers.

I checked the current values against that rule. All ten hold: for example 07:27 minus 9 is 07:18 and 17:00 plus 9 is 17:09 for "ADM 1", and 22:17 minus 9 is 22:08 for "3° Turno". So the rule can be turned into code without changing any number the user sees today. The only visible difference is the header for "1° Turno".

My plan is a single table, `TURNOS`, with one row per shift holding its name, start and end as "HH:mm" strings, plus a constant for the 9-minute tolerance. The spinner labels come from the first column of that table, copied into an array and wrapped with `Arrays.asList` so that `listahorario` stays a `List<String>` and the adapter setup stays the same. The listener no longer switches on the label text at all. It reads the row at `position`, because the adapter was filled from the table in table order, and builds the text from that row.

I considered keeping the `switch` and only fixing the one header. That fixes today's symptom but leaves the duplication that caused it, along with the silent stale-text case. I also considered a map from label to text, looked up by `selectedHorario`. That still stores the tolerances by hand, and it keeps string matching where the position already identifies the row. Indexing by position is exact here because both the spinner and the lookup come from the same array.

Building the text is a small helper, `descreverTurno`. It joins "Turno - " plus the name, "Tolerância de Entrada - " plus the start moved back by the tolerance, "Horário do turno - " plus start, " às " and end, and "Tolerância de Saída - " plus the end moved forward. It keeps the same "\n" separators the cases use now. The wording, accents and order of the four lines stay as they are, so apart from the one header the output is identical.

Moving a time is a second helper, `deslocarHorario`. It splits "HH:mm" on the colon, converts to minutes, adds the offset, and wraps into a day with `((total % 1440) + 1440) % 1440`, so negative values near midnight come out right. It then formats with `String.format(Locale.ROOT, "%02d:%02d", ...)`. I pass `Locale.ROOT` so the digits and zero padding never depend on the device language, which needs a `java.util.Locale` import. The wrap does not matter for the night shifts. Their end times, such as 06:13 for "3° Turno", are early-morning values and only ever get 9 minutes added. A future shift starting at 00:05 would have its entry tolerance computed as 23:56 instead of a negative hour.

Two examples. Selecting "1° Turno" today writes "Turno - 1°Turno", then "Tolerância de Entrada - 05:41", "Horário do turno - 05:50 às 14:35" and "Tolerância de Saída - 14:44". With the table row {"1° Turno", "05:50", "14:35"}, the header becomes "Turno - 1° Turno". The entry is 350 − 9 = 341 minutes, 05:41, and the exit is 875 + 9 = 884 minutes, 14:44, so the rest is unchanged. Selecting "3° Turno Estudante 1" today shows 23:06, "23:15 às 07:19" and 07:28. The new code computes 1395 − 9 = 1386, which is 23:06, and 439 + 9 = 448, which is 07:28, so the text is the same as now.

Some comments must move with the data. The remark on the "ADM" case about the 9-minute offset becomes the documentation of the table and its tolerance constant. The remark on "3° Turno" about night shifts ending the next morning goes beside those rows in the table. The comment about exact label matching and unchanged `infos` would be false, so it is replaced by a note that the position picks the matching row. The comment saying the initial selection shows "ADM" details without a tap stays true, because "ADM" is still the first row.

Nothing outside the activity changes. MainPage still starts `Horarios` the same way, and the Robolectric test still builds it with `setup()`, which probably triggers the initial selection. The field names `horarios`, `infos` and `voltar` stay, and both back paths are untouched. The new table and helpers are private static, so they add nothing callers could depend on.

A test should pin three things. After setup, `infos` should hold the "ADM" text with 06:51, 07:00 às 16:33 and 16:42. After selecting position 5, the first line should be exactly "Turno - 1° Turno". After selecting each night shift, the exit tolerance should be the end plus nine minutes, for example "Tolerância de Saída - 06:22" for "3° Turno". A check that the first line of every entry's text equals "Turno - " plus its spinner label would catch any future drift between names and headers.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Horarios extends AppCompatActivity {
 /**
@@ -34,6 +35,26 @@
 Spinner horarios;
 TextView infos;
 Button voltar;
+    /**
+     * Each shift as {name, start, end} in "HH:mm". The spinner labels and the details text are
+     * both built from this table, so the header always matches the chosen label. Tolerances are
+     * not stored: they sit TOLERANCIA_MINUTOS outside the shift hours.
+     */
+    private static final String[][] TURNOS = {
+            {"ADM", "07:00", "16:33"},
+            {"ADM 1", "07:27", "17:00"},
+            {"ADM 2", "08:00", "17:33"},
+            {"ADM 3", "09:00", "18:33"},
+            {"ADM 4", "10:00", "19:33"},
+            {"1° Turno", "05:50", "14:35"},
+            {"2° Turno Estudante", "14:03", "22:42"},
+            // These three start before midnight and end the next morning, so the end time is on
+            // the following day.
+            {"3° Turno", "22:17", "06:13"},
+            {"3° Turno Estudante", "23:00", "07:04"},
+            {"3° Turno Estudante 1", "23:15", "07:19"}
+    };
+    private static final int TOLERANCIA_MINUTOS = 9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +81,12 @@
             startActivity(intent); // Start the main page activity
         });
 
-        // Create a list of shifts
-        List<String> listahorario = Arrays.asList("ADM", "ADM 1", "ADM 2", "ADM 3", "ADM 4", "1° Turno",
-        "2° Turno Estudante", "3° Turno", "3° Turno Estudante", "3° Turno Estudante 1");
+        // Create the list of shifts from the table, in table order
+        String[] nomes = new String[TURNOS.length];
+        for (int i = 0; i < TURNOS.length; i++) {
+            nomes[i] = TURNOS[i][0];
+        }
+        List<String> listahorario = Arrays.asList(nomes);
 
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listahorario);
@@ -77,47 +101,9 @@
         horarios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label comes straight from listahorario, and the switch compares with equals,
-                // so each case must match a list entry exactly, including the degree sign and
-                // spaces; a label with no case leaves infos unchanged.
-                String selectedHorario = parent.getItemAtPosition(position).toString();
-                switch (selectedHorario) {
-                    case "ADM":
-                        // Each shift's tolerances sit 9 minutes outside its hours: here 07:00
-                        // gives entry 06:51 and 16:33 gives exit 16:42, and the other cases follow
-                        // the same offset.
-                        infos.setText("Turno - ADM" + "\n" + "Tolerância de Entrada - 06:51" + "\n" + "Horário do turno - 07:00 às 16:33" + "\n" + "Tolerância de Saída - 16:42");
-                        break;
-                    case "ADM 1":
-                        infos.setText("Turno - ADM 1" + "\n" + "Tolerância de Entrada - 07:18" + "\n" + "Horário do turno - 07:27 às 17:00" + "\n" + "Tolerância de Saída - 17:09");
-                        break;
-                    case "ADM 2":
-                        infos.setText("Turno - ADM 2" + "\n" + "Tolerância de Entrada - 07:51" + "\n" + "Horário do turno - 08:00 às 17:33" + "\n" + "Tolerância de Saída - 17:42");
-                        break;
-                    case "ADM 3":
-                        infos.setText("Turno - ADM 3" + "\n" + "Tolerância de Entrada - 08:51" + "\n" + "Horário do turno - 09:00 às 18:33" + "\n" + "Tolerância de Saída - 18:42");
-                        break;
-                    case "ADM 4":
-                        infos.setText("Turno - ADM 4" + "\n" + "Tolerância de Entrada - 09:51" + "\n" + "Horário do turno - 10:00 às 19:33" + "\n" + "Tolerância de Saída - 19:42");
-                        break;
-                    case "1° Turno":
-                        infos.setText("Turno - 1°Turno" + "\n" + "Tolerância de Entrada - 05:41" + "\n" + "Horário do turno - 05:50 às 14:35" + "\n" + "Tolerância de Saída - 14:44");
-                        break;
-                    case "2° Turno Estudante":
-                        infos.setText("Turno - 2° Turno Estudante" + "\n" + "Tolerância de Entrada - 13:54" + "\n" + "Horário do turno - 14:03 às 22:42" + "\n" + "Tolerância de Saída - 22:51");
-                        break;
-                    case "3° Turno":
-                        // This and the two student night shifts start before midnight and end the
-                        // next morning, so the end time is on the following day.
-                        infos.setText("Turno - 3° Turno" + "\n" + "Tolerância de Entrada - 22:08" + "\n" + "Horário do turno - 22:17 às 06:13" + "\n" + "Tolerância de Saída - 06:22");
-                        break;
-                    case "3° Turno Estudante":
-                        infos.setText("Turno - 3° Turno Estudante" + "\n" + "Tolerância de Entrada - 22:51" + "\n" + "Horário do turno - 23:00 às 07:04" + "\n" + "Tolerância de Saída - 07:13");
-                        break;
-                    case "3° Turno Estudante 1":
-                        infos.setText("Turno - 3° Turno Estudante 1" + "\n" + "Tolerância de Entrada - 23:06" + "\n" + "Horário do turno - 23:15 às 07:19" + "\n" + "Tolerância de Saída - 07:28");
-                        break;
-                }
+                // The adapter was filled from TURNOS in the same order, so the position picks the
+                // matching row and every label has details.
+                infos.setText(descreverTurno(TURNOS[position]));
             }
 
             @Override
@@ -134,4 +120,20 @@
         Intent intent = new Intent(getApplicationContext(), MainPage.class);
         startActivity(intent);
     }
+
+    // Builds the four lines shown for a shift from its table row.
+    private static String descreverTurno(String[] turno) {
+        return "Turno - " + turno[0] + "\n"
+                + "Tolerância de Entrada - " + deslocarHorario(turno[1], -TOLERANCIA_MINUTOS) + "\n"
+                + "Horário do turno - " + turno[1] + " às " + turno[2] + "\n"
+                + "Tolerância de Saída - " + deslocarHorario(turno[2], TOLERANCIA_MINUTOS);
+    }
+
+    // Moves an "HH:mm" time by the given minutes, wrapping around midnight.
+    private static String deslocarHorario(String horario, int minutos) {
+        String[] partes = horario.split(":");
+        int total = Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]) + minutos;
+        total = ((total % 1440) + 1440) % 1440;
+        return String.format(Locale.ROOT, "%02d:%02d", total / 60, total % 60);
+    }
 }
